The second step of changing the phone number accepts nearly anything. A code can be requested for an empty field or for the current number, and a save goes out with an empty code. Worse, a user can request a code for one number, edit the field and save a different number. The session and the stored login name are then rewritten from whatever the field holds when the answer arrives, not from what was submitted. The screen should refuse these cases with a clear message and always record the number that was actually submitted.

Today the screen does almost no checking. onCheckCodeClick hands livPhone.getText() straight to mPresenter.getCheckCode with checkCodeType. onSaveClick calls mPresenter.updateNewMobile with the old mobile, the field's text and the code field's text. Neither method looks at what it sends. Empty input and a "new" number equal to the old one go to the presenter, and probably on to the server, and all the user gets back is whatever the server says.

The more serious gap is in which number the code belongs to. The comment in onCheckCodeClick says plainly that the code goes to whatever is currently typed. Nothing remembers that number. If I request a code for 13911111111, then change the field to 13922222222 and tap save, today's code sends updateNewMobile with 13922222222 and the code meant for 13911111111. The server probably rejects that. If it doesn't, the account ends up on a number that was never verified on this screen.

updateSuccess has a related weakness. It reads livPhone.getText() three separate times to write the mobile, the login name and the driver's mobile, and once more for CredentialStore.saveUserName. These reads happen when the answer arrives, not when the save was sent. If the user edits the field while the request is in flight, the cached LoginVo and the stored user name get the edited text, which is not the number the server just accepted. The next login would then use a name that does not belong to the account.

The fix has three parts, all on this screen's own job. A shared check on the new number is run by both buttons. The code request remembers which number it was made for. The save remembers which number it sent, and updateSuccess writes that number instead of re-reading the field.

The shared check refuses an empty or whitespace-only number and refuses a number equal to mobile, the old number delivered by the first step through the "mobile" route extra. It shows a toast through the existing showToast and moves focus to the new-number field, so the user sees where the problem is. I deliberately do not check digit counts or a country format. I cannot tell from this screen what the server accepts, and a pattern that is too strict would block valid numbers. Emptiness and equality with the old number are safe on any format.

For the code request I record the number in a field when the request is made, before the presenter is called, not in getCheckCodeSuccess. The answer arrives later, and the field may have changed by then. Only when getCheckCodeSuccess fires do I promote that number to "the number the last code went to". A failed request therefore never moves the pin. The presenter call itself stays exactly as it is, with livPhone.getText() and checkCodeType. Only validated text reaches it, so the value sent is the same text that was checked.

The pinned number has to be static. The countdown already lives in CheckCodeTimer's static state, and initView reconnects to it when the screen is opened again. If the pin were an instance field, closing and reopening the screen during the countdown would keep the resend button disabled while forgetting which number the code went to. Keeping it static matches the timer's lifetime. When no request is known, for example after the process has been recreated, the save does not block. The server still decides whether the code is valid, and blocking would leave the user stuck behind a disabled resend button.

onSaveClick runs the shared number check first. It then requires a non-empty code, focusing the code field if it is empty. It then refuses the save when a code is known to have gone to a different number than the one typed, telling the user to request a new one. Only after that does it store the number in an instance field for updateSuccess and call updateNewMobile. The arguments are the same three values as before (old mobile, field text, code text), so a valid save reaches the presenter unchanged.

In updateSuccess I compute the new number once: the stored submitted number, or the field's text if none was stored. The fallback keeps the method working if the callback ever arrives without a save from this instance. That one value then goes into account.setMobile, account.setLoginName, the driver's setMobile and CredentialStore.saveUserName. The toast guarded by flag and the posted MessageEvent with code 8212 stay as they are. After a success I clear the static pin, because that code has been used for that number and should not constrain a later change. I also fix the comment above the session rewrite so it says the submitted number is written, not the field's current contents.

Two examples. Old number 13800000000, field 13800000000, tap for a code. Today the request goes out. Now a toast says the new number equals the current one, focus moves to the field, and no request is made. Second, a code requested successfully for 13911111111, field then changed to 13922222222, code "AB12" entered, save tapped. Today updateNewMobile receives 13800000000, 13922222222 and "AB12". Now nothing is sent, and a toast says the code went to another number and a new one is needed.

The messages are string constants in this class. The only resources this screen is known to have are the send, resend and success labels, and pointing the new toasts at resource ids that may not exist would not compile. Moving them into resources can come later with the other texts. Nothing outside the class changes. The method names onCheckCodeClick and onSaveClick, which the generated view binding calls, keep their signatures. The route path and the "mobile" extra are untouched, and so is the upper-casing watcher on the code field. The only new import is TextUtils, which is part of the platform.

Some edge cases. A field holding only spaces counts as empty for both buttons. A code field holding only spaces blocks the save. The number comparison with mobile is exact, so a differently formatted copy of the old number passes the local check and is left to the server. If mobile is null because the route extra was missing, equals simply returns false and the number is allowed, as before. A code request that succeeds after the user has edited the field still pins the number that was requested, which is the number the code was actually sent to.

Tests should pin down several things. Neither button calls the presenter for an empty field or for the old number. The save does not call updateNewMobile without a code. After getCheckCodeSuccess, saving with a different number is refused while saving with the requested number goes through. updateSuccess writes the submitted number into the account, the driver and CredentialStore even if the field was changed after the save. Finally, the pin is cleared after a success, so a later change to yet another number is not blocked.

@@ -5,11 +5,14 @@
  * getCheckCodeSuccess and updateSuccess. The resend countdown lives in CheckCodeTimer's static
  * state and outlasts this activity, and initView reconnects to it. On success, the cached login
  * session and the stored user name are rewritten to the new number, and an event is posted.
+ * Both buttons check the new number first: it must not be empty or equal to the old one, and a
+ * save needs a code and is refused when the last code went to a different number.
  */
 package com.weldadex.logisticsdriver.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,31 @@
      */
     private String checkCodeType = "1";
 
+    private static final String MSG_EMPTY_MOBILE = "Please enter the new phone number";
+    private static final String MSG_SAME_MOBILE = "The new phone number is the same as the current one";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_CODE_NOT_FOR_MOBILE =
+            "The verification code was sent to another number, please request a new one";
+
+    /**
+     * The number the last successful code request went to. Static like the countdown in
+     * CheckCodeTimer, so a code requested before this screen was closed still counts when it is
+     * reopened. Null when no code request is known.
+     */
+    private static String codeSentToMobile;
+
+    /**
+     * The number of the code request in flight, recorded when the request is made so that edits to
+     * the field before the answer arrives do not change which number the code belongs to.
+     */
+    private String requestedMobile;
+
+    /**
+     * The number sent with the last save; updateSuccess writes this into the session instead of
+     * whatever the field holds when the answer arrives.
+     */
+    private String submittedMobile;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.logis_activity_modify_phone2;
@@ -112,20 +140,64 @@
 
     @OnClick(R.id.tvCheckCode)
     public void onCheckCodeClick(View view) {
-        // The code goes to whatever is currently typed in the new-number field.
+        String newMobile = livPhone.getText().toString();
+        if (!checkNewMobile(newMobile)) {
+            return;
+        }
+        // Remembered now, because the field may change before getCheckCodeSuccess arrives.
+        requestedMobile = newMobile;
+        // The code goes to the number checked above, which is what is typed in the new-number field.
         mPresenter.getCheckCode(livPhone.getText(), checkCodeType);
     }
 
     @OnClick(R.id.tvSave)
     public void onSaveClick(View view) {
+        String newMobile = livPhone.getText().toString();
+        if (!checkNewMobile(newMobile)) {
+            return;
+        }
+        String checkCode = livSms.getText().toString();
+        if (TextUtils.isEmpty(checkCode.trim())) {
+            showToast(MSG_EMPTY_CODE);
+            livSms.getEditText().requestFocus();
+            return;
+        }
+        // A code is only good for the number it was sent to. Without a known request the server
+        // decides.
+        if (codeSentToMobile != null && !codeSentToMobile.equals(newMobile)) {
+            rejectMobile(MSG_CODE_NOT_FOR_MOBILE);
+            return;
+        }
+        submittedMobile = newMobile;
         // Sends the old number, the new number and the entered code, and the result comes back in
         // updateSuccess.
-        mPresenter.updateNewMobile(mobile,livPhone.getText().toString(), livSms.getText().toString());
-
+        mPresenter.updateNewMobile(mobile, newMobile, checkCode);
+    }
+
+    /**
+     * Rejects an empty new number and one equal to the old number received from the first step,
+     * showing a toast and focusing the field.
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (TextUtils.isEmpty(newMobile.trim())) {
+            rejectMobile(MSG_EMPTY_MOBILE);
+            return false;
+        }
+        if (newMobile.equals(mobile)) {
+            rejectMobile(MSG_SAME_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectMobile(String message) {
+        showToast(message);
+        livPhone.getEditText().requestFocus();
     }
 
     @Override
     public void getCheckCodeSuccess() {
+        codeSentToMobile = requestedMobile;
         startCountDown(tvCheckCode);
     }
 
@@ -151,18 +223,22 @@
 
     @Override
     public void updateSuccess(boolean flag) {
-        // Rewrites the in-memory session so later reads return the new number. Account and driver
-        // are checked separately because either may be null.
+        // Rewrites the in-memory session so later reads return the number that was submitted, not
+        // whatever the field holds now. Account and driver are checked separately because either
+        // may be null.
+        String newMobile = submittedMobile != null ? submittedMobile : livPhone.getText().toString();
         LoginVo loginVo = LoginSessionManager.getInstance().getLoginVo();
         if (loginVo != null && loginVo.getAccount() != null) {
             AccountBean account = loginVo.getAccount();
-            account.setMobile(livPhone.getText().toString());
-            account.setLoginName(livPhone.getText().toString());
+            account.setMobile(newMobile);
+            account.setLoginName(newMobile);
         }
         if (loginVo != null && loginVo.getDriver() != null) {
-            loginVo.getDriver().setMobile(livPhone.getText().toString());
-        }
-        CredentialStore.saveUserName(this,livPhone.getText().toString(),true);
+            loginVo.getDriver().setMobile(newMobile);
+        }
+        CredentialStore.saveUserName(this, newMobile, true);
+        // The code has been spent on this number, so it no longer ties the field to it.
+        codeSentToMobile = null;
         // The flag controls only the toast; the session and the stored name are updated either
         // way.
         if (flag) {
